Tapping a poster tile opens its detail screen on release, but the tile cannot tell a tap from a drag. If the finger goes down on a poster and then slides away, the tile stays dimmed and still opens the cartoon, star or video screen when the finger lifts, even far outside the tile. A press that the system cancels also leaves the adapter's shared click flag set. The tile should behave like a normal button: a press that turns into a drag should undim and open nothing, and a cancelled press should open nothing either.

The listener handles a touch on a poster ImageView in three branches. On ACTION_DOWN it refuses the touch if ClickUtil.isFastDoubleClick reports a fast second tap. Otherwise it sets the adapter's shared canClick to true and dims the image by -80. On ACTION_UP it restores the brightness and, if canClick is still true, starts one of three activities: CartoonDetailsActivity when cartoonType is "卡通人物", StarShowDetailsActivity when type is "明星秀", and VideoDetailActivity otherwise. Then it flips canClick, which inside that branch always leaves it false. ACTION_CANCEL only restores the brightness. Every other action, ACTION_MOVE included, falls through the switch and is consumed by the final return true.

That last point causes the problem. Because the listener consumes the DOWN, it receives the whole gesture. It never looks at MOVE events and never checks where the finger is on UP. A user who puts a finger on a poster and drags it sideways or down sees the tile stay dimmed for the whole drag, and lifting the finger opens a detail screen anyway. A scrolling parent would normally send ACTION_CANCEL, and then nothing opens. But a parent that does not intercept, or a drag that never becomes a scroll, leaves the listener to judge, and today it judges every release as a tap. The CANCEL branch has a smaller flaw too: it clears the dimming but leaves canClick set to true on the adapter. The flag is shared by every tile's listener, so a cancelled press leaves the adapter looking as if a click is still pending.

I want the tile to track a live press of its own. On DOWN, when the press is accepted, I record the position in the view's own coordinates and mark the press as live. On MOVE, while the press is live, I measure how far the finger has gone from that point. Past the system touch slop, the press turns into a drag. The tile undims, the press is no longer live, and canClick is cleared. On UP, a screen opens only if the press is still live and canClick is still true. Either way, the press is over. On CANCEL, the press is dropped and canClick is cleared as well. The touch slop comes from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). That is the framework's own measure for telling a tap from a drag, and it already scales with screen density, so I need no magic number. ViewConfiguration needs an import.

There is another test the code could use: on UP, check whether the finger is still inside the view's width and height, the way a plain button decides. I prefer the distance from the down point. The poster sits in a scrolling list, and a finger that slides twenty pixels along a large tile while staying inside it is almost always the start of a scroll, not a tap. The bounds test would still open the screen in that case. Moving past the slop in any direction also covers leaving the tile, apart from the small margin within slop of the edge, which the framework treats as tolerable for taps anyway. I compare squared distances so I don't need a square root.

I keep the live-press state in a field of this listener rather than reusing outer.canClick. canClick belongs to the adapter and is written by every tile's listener, so it does not say whether this tile's own press is still eligible. Each listener gets its own pressed, downX and downY fields. Both conditions must hold on UP. That keeps the existing guarantee that a release opens at most one screen per accepted press, and adds the new rule that a dragged press opens none. Once a press has turned into a drag, it stays dead even if the finger comes back over the start point. That matches how platform buttons behave and avoids reopening after a scroll that ends where it began.

While I am in the UP branch, I move the three-way launch into a private openDetail method. Keeping a twenty-line intent block nested two levels deep inside a switch case makes the new press logic hard to follow. The method keeps the branch order exactly as today, with cartoonType checked before type, and the existing comment about "卡通人物" winning moves with it. The extras it passes are unchanged: carToonName, starName and starType from outer.videos at position, and videoinfo from the video field. The flip of canClick becomes a plain assignment to false. Inside that branch the flag is always true, so this is the same thing stated honestly, and the comment after it stays true.

An example shows the difference. Take a slop of, say, 24 pixels. The finger goes down at (50, 50) and moves to (50, 120): dx is 0 and dy is 70, so the squared distance 4900 exceeds 576. Today the tile stays dim and the release opens the detail screen. With the change, the tile undims on that MOVE and the release opens nothing. If instead the finger jitters to (52, 53), the squared distance is 13. The press stays live and the release opens the screen exactly as it does now.

Some edge cases need a thought. A DOWN refused by isFastDoubleClick still returns false without touching the new fields. The previous press has already ended through UP or CANCEL, so pressed is false, and in any case no further events of that gesture reach the listener. Secondary pointers arrive as ACTION_POINTER_DOWN or ACTION_POINTER_UP with an index packed into getAction, so they match no case, just as today. MOVE on a press that is no longer live does nothing. That means the tile is undimmed once, not on every MOVE.

Nothing outside the class needs to change. The adapter builds the listener with the same two constructors, and the activity extras are the same. The only change callers can notice is that a drag or a cancelled press no longer opens a screen or leaves canClick set. The header comment describes canClick as flipped after a launch and says nothing about drags, so I rewrite it to describe the drag rule and the clearing on cancel.

A test should pin down four things. A DOWN followed by a small MOVE and an UP starts the right activity for each of the three type combinations. A DOWN, a MOVE beyond the slop and an UP starts nothing and restores the brightness. A DOWN followed by CANCEL leaves outer.canClick false. A second release without a new accepted DOWN opens nothing.

@@ -1,15 +1,18 @@
 /*
  * Dims a tile while pressed and, on release, opens the cartoon, star or video detail screen
  * according to the adapter's cartoonType and type. A DOWN that ClickUtil.isFastDoubleClick reports
- * is refused by returning false without highlighting. The adapter's shared canClick is set on each
- * accepted press and flipped after a launch, so a release opens at most one screen per accepted
- * press. All other events are consumed.
+ * is refused by returning false without highlighting. Once the finger travels further than the
+ * system touch slop from where it went down, the press is treated as a drag: the tile is undimmed
+ * and the release opens nothing. A CANCEL likewise drops the press. The adapter's shared canClick
+ * is set on each accepted press and cleared after a launch, a drag or a cancel, so a release opens
+ * at most one screen per accepted press. All other events are consumed.
  */
 package com.obvivex.video.adapter;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.obvivex.video.activity.CartoonDetailsActivity;
@@ -38,6 +41,11 @@
 	}
 
 	private VideoBaseInfo video;
+	/** Whether the current press may still open a screen on release. */
+	private boolean pressed;
+	/** Where the current press went down, in the tile's own coordinates. */
+	private float downX;
+	private float downY;
 
 	public VideoListTouchListener(VideoListAdapter2 outer, int position,
 			VideoBaseInfo video) {
@@ -52,46 +60,78 @@
 		case MotionEvent.ACTION_DOWN:
 			if (!ClickUtil.isFastDoubleClick()) {
 				outer.canClick = true;
+				pressed = true;
+				downX = event.getX();
+				downY = event.getY();
 				LogUtil.out("------:" + position);
 				AppUiUtil.changeLight((ImageView) v, -80);
 			} else {
 				return false;
 			}
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pressed && isDrag(v, event)) {
+				// The finger has wandered off: treat it as a scroll, not a tap.
+				pressed = false;
+				outer.canClick = false;
+				AppUiUtil.changeLight((ImageView) v, 0);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			AppUiUtil.changeLight((ImageView) v, 0);
 			LogUtil.out("aaaaaaaaaaa");
-			if (outer.canClick) {
-				// cartoonType is checked before type, so "卡通人物" wins even in the star layout.
-				if (outer.cartoonType.equals("卡通人物")) {
-					Intent intent = new Intent(outer.context,
-							CartoonDetailsActivity.class);
-					intent.putExtra("carToonName",
-							outer.videos.get(position).title);
-					outer.context.startActivity(intent);
-				} else if (outer.type.equals("明星秀")) {
-					Intent intent = new Intent(outer.context,
-							StarShowDetailsActivity.class);
-					intent.putExtra("starName",
-							outer.videos.get(position).title);
-					intent.putExtra("starType",
-							outer.videos.get(position).classId);
-					outer.context.startActivity(intent);
-				} else {
-					Intent intent = new Intent(outer.context,
-							VideoDetailActivity.class);
-					intent.putExtra("videoinfo", video);
-					outer.context.startActivity(intent);
-				}
+			if (pressed && outer.canClick) {
+				openDetail();
 				// This sets canClick to false until the next accepted press.
-				outer.canClick = !outer.canClick;
+				outer.canClick = false;
 			}
+			pressed = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			AppUiUtil.changeLight((ImageView) v, 0);
+			// The press was taken away, for instance by a scrolling parent.
+			pressed = false;
+			outer.canClick = false;
 			break;
 		}
 		return true;
 	}
 
+	/**
+	 * Opens the cartoon, star or video detail screen for this tile.
+	 */
+	private void openDetail() {
+		// cartoonType is checked before type, so "卡通人物" wins even in the star layout.
+		if (outer.cartoonType.equals("卡通人物")) {
+			Intent intent = new Intent(outer.context,
+					CartoonDetailsActivity.class);
+			intent.putExtra("carToonName",
+					outer.videos.get(position).title);
+			outer.context.startActivity(intent);
+		} else if (outer.type.equals("明星秀")) {
+			Intent intent = new Intent(outer.context,
+					StarShowDetailsActivity.class);
+			intent.putExtra("starName",
+					outer.videos.get(position).title);
+			intent.putExtra("starType",
+					outer.videos.get(position).classId);
+			outer.context.startActivity(intent);
+		} else {
+			Intent intent = new Intent(outer.context,
+					VideoDetailActivity.class);
+			intent.putExtra("videoinfo", video);
+			outer.context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Whether the finger has moved further than the touch slop from where the press went down.
+	 */
+	private boolean isDrag(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > (float) slop * slop;
+	}
+
 }
